When the system recreates the sync screen halfway through, for example on a rotation, the sync starts again from the first command, even if the device has already been told to restart and only the cloud state is pending. The time limit on that wait is also unreliable: every state reading starts another countdown, and the shortest one ends the sync. A recreated screen should carry on from the step it had reached, with the wait time it had left. A shorter limit should never cut a longer one short. A fresh start should behave as it does today.

The screen drives a device through a chain: a report command, the APN settings when the link is not direct, a restart, and then a wait until the cloud reports the device as synced. Where the chain stands is recorded nowhere. It exists only as whichever callback happens to run next, and that is the root of the trouble.

onCreate receives savedInstanceState but passes it only to super before calling init. When the system rebuilds the activity, nothing tells sync that a chain was already under way, so it creates a new HelperSocketTCP and sends REPORT_IP or REPORT_GSM as if the user had just arrived.

The worst moment for that is after RESTART has succeeded. Take a wifi sync whose screen is rotated while it waits for the state node. Today the new instance sends REPORT_GSM to a device that is probably still rebooting. If that command comes back with an error, the screen closes with the common_15 message, although the device may be about to report "1". With the step remembered, the new instance sends no command at all and goes straight back to listening.

The old instance is a problem too. Its helper still holds the callback, and on a good reply that callback starts the next command without asking whether its screen still exists. After a recreation two chains can therefore talk to the same device. Once the new instance is responsible for the pending step, the old one has to ignore its late reply, so the callback returns at once when isDestroyed() is true.

The wait has a related flaw. Each null reading calls delay(15000), and each "0" on wifi calls delay(40000). Every call posts to a brand new Handler that nobody keeps, so no countdown can be withdrawn. The only check is isConnected, which means the earliest countdown decides the outcome.

Two wifi sequences show it. If "0" arrives at second 0 and null at second 5, the present code ends the sync at second 20, because the 15 second countdown beats the 40 second one. If null comes first and "0" follows at second 10, the sync ends at second 15, five seconds into a wait that was meant to last 40. Under the new rule these end at second 40 and second 50.

I need a single wait for the resume as well, since a pile of anonymous countdowns cannot be saved and restored. One Handler, one Runnable and one deadline can be. That is why I treat both problems as one piece of work: the step and the deadline together are the progress of the sync.

The rule for replacing a wait needs care. Letting the latest reading win would shorten the wait in the first sequence. Always taking the later end time would let a node that flips between null and "0" postpone the end indefinitely. I replace the wait only when the new one is strictly longer in length. On wifi that can happen once, from 15000 to 40000, so from the first such reading an uninterrupted wait lasts at most 55 seconds. On a direct link both readings ask for 15000, so the first countdown stands and the sync ends exactly when it does now.

The same rule makes resuming work without special treatment. Attaching a value listener delivers the current state again, so a recreated screen soon reads "0" once more. Because waitMillis is restored as 40000, another request for 40000 changes nothing and the remaining time is kept. Without that, each rotation would grant a full new wait.

I store the deadline as a SystemClock.uptimeMillis value and post with postAtTime, so the saved number and the Handler use the same clock. If the deadline has already passed when the screen returns, I clear it instead of failing immediately. The device may well have finished in the meantime, and the first reading should be able to say "1". If it says "0" or nothing, a new wait begins. A deadline with only a moment left can still expire before that first reading arrives, and I accept that.

For the steps I use a small private enum instead of saving the HelperSocketTCP command constants. The cloud wait is not a command, and the report step has two variants that typeConexion already distinguishes. Gathering the starts in one method also means a resumed CONFIG_APN sets the APN parameters on its new helper before starting, and a resumed restart or cloud wait shows the connection_cloud_3 message again.

A command that was in flight at the moment of recreation is sent again, because its reply went to the old instance. For RESTART this could reach a device that is already going down and end in the connection error, which is no worse than starting over with a report. Handing the live helper to the new instance would avoid the repeat on rotation, but it does nothing when the process itself is killed, and it depends on how the helper treats a changed callback. How a panel reacts to a second connection while the first is still open should be checked on a real device.

Success, timeout and onDestroy now share one cleanup that withdraws the countdown and detaches the listener. That makes isConnected redundant: once "1" arrives there is no countdown left to silence. The timeout still finishes with common_4. On a fresh start the saved state is null, so the commands and their order are the same as before. I know that a Robolectric test builds this activity with create, start and resume and no saved state, and it follows that same path.

Tests should pin down several cases. A recreation during the cloud wait must send no command and must keep the original end time. A recreation during CONFIG_APN must send that command and not the report. The two wifi sequences should end at seconds 40 and 50, and a direct null followed by "0" at second 10 should still end at second 15. A reply delivered to a destroyed instance must start nothing.

@@ -6,13 +6,15 @@
  * CONFIG_APN, and REPORT_IP or CONFIG_APN lead to RESTART. After RESTART succeeds, a Firebase
  * listener watches the device's state node, keyed by its upper-cased MAC. A state of "1"
  * broadcasts the device and returns to MainActivity, while failures and timeouts finish with
- * result code 3000 and an "error" extra.
+ * result code 3000 and an "error" extra. The current step and the end of the cloud wait are kept
+ * in the instance state, so a screen that the system recreates goes on from where it was.
  */
 package seldetro.com.ihagroy.activities.settingfast;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,10 +53,29 @@
     private DatabaseReference reference;
 
     /**
-     * Set only when the cloud state becomes "1"; timers posted by delay check it, so a timer that
-     * fires after success does nothing.
-     */
-    private boolean isConnected = false;
+     * Steps of the sync, in the order in which they run; a direct connection skips CONFIG_APN.
+     */
+    private enum Step {REPORT, CONFIG_APN, RESTART, CLOUD}
+
+    // keys of the progress kept in the instance state
+    private static final String STATE_STEP = "syncStep";
+    private static final String STATE_WAIT_MILLIS = "syncWaitMillis";
+    private static final String STATE_WAIT_DEADLINE = "syncWaitDeadline";
+
+    /**
+     * Step whose outcome is still pending; a recreated screen starts with it.
+     */
+    private Step step = Step.REPORT;
+    private HelperSocketTCP helperSocketTCP;
+
+    /**
+     * Length of the cloud wait in force and the SystemClock.uptimeMillis value at which it ends.
+     * Both are 0 while there is no wait.
+     */
+    private int waitMillis = 0;
+    private long waitDeadline = 0;
+    private final Handler waitHandler = new Handler();
+    private final Runnable waitTimeout = this::finishByTimeout;
 
     /**
      * Supplies the IP address, panel password, MAC and APN parameters used by every step of the
@@ -71,6 +92,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_fast_sync);
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         init();
     }
 
@@ -79,12 +103,32 @@
      */
     @Override
     protected void onDestroy() {
-        // Both stay null if the activity closes before RESTART succeeds, because the Firebase
-        // listener is attached only then.
-        if (reference != null && listener != null) {
-            reference.removeEventListener(listener);
-        }
+        stopWaiting();
         super.onDestroy();
+    }
+
+    /**
+     * <p> Description : Metodo sobreescrito usado para guardar el avance de la sincronizacion </p>
+     *
+     * @param outState : {@link Bundle}
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, step.name());
+        outState.putInt(STATE_WAIT_MILLIS, waitMillis);
+        outState.putLong(STATE_WAIT_DEADLINE, waitDeadline);
+    }
+
+    /**
+     * <p> Description : Metodo que recupera el avance guardado de la sincronizacion </p>
+     *
+     * @param state : {@link Bundle}
+     */
+    private void restoreProgress(Bundle state) {
+        step = Step.valueOf(state.getString(STATE_STEP, Step.REPORT.name()));
+        waitMillis = state.getInt(STATE_WAIT_MILLIS, 0);
+        waitDeadline = state.getLong(STATE_WAIT_DEADLINE, 0);
     }
 
     /**
@@ -122,17 +166,22 @@
             return;
         }
         tvMac.setText(teamToConnect.getMacAbonado());
-        final HelperSocketTCP helperSocketTCP = new HelperSocketTCP();
+        helperSocketTCP = new HelperSocketTCP();
         if (typeConexion == 1) { // directa
             tvMsgDelay.setText(getResources().getString(R.string.connection_cloud_4));
-            helperSocketTCP.start(HelperSocketTCP.REPORT_IP, teamToConnect.getIpAddress(), Constants.PORT_PANEL, teamToConnect.getPassword());
         } else { // wifi
             tvMsgDelay.setText(getResources().getString(R.string.connection_cloud_2));
-            helperSocketTCP.start(HelperSocketTCP.REPORT_GSM, teamToConnect.getIpAddress(), Constants.PORT_PANEL, teamToConnect.getPassword());
-        }
+        }
+        // REPORT on a fresh start, or the pending step when the screen was recreated.
+        runStep(step);
         // One callback serves every reply and dispatches on result.getCommand(); the same helper
         // is started again for the next step.
         helperSocketTCP.setOnCompleteListener((result, error, wizard) -> {
+            // The recreated screen sends the pending command itself, so a late reply to the old
+            // instance must not start a second sequence.
+            if (isDestroyed()) {
+                return;
+            }
             if (error != null) {
                 Log.i("HELPER-SOCKET-TCP", error);
                 showError(getResources().getString(R.string.common_15));
@@ -147,8 +196,7 @@
                         case HelperSocketTCP.CONFIG_APN: // modo sinc
                             if (result.getErrorMessage() == null) {
                                 Log.i("HELPER-SOCKET-TCP", "-> " + result.getMessage());
-                                tvMsgSync.setText(getResources().getString(R.string.connection_cloud_3) + "...");
-                                helperSocketTCP.start(HelperSocketTCP.RESTART, teamToConnect.getIpAddress(), Constants.PORT_PANEL, teamToConnect.getPassword());
+                                runStep(Step.RESTART);
                             } else {
                                 showError(result.getErrorMessage());
                             }
@@ -156,10 +204,7 @@
                         case HelperSocketTCP.REPORT_GSM:
                             if (result.getErrorMessage() == null) {
                                 Log.i("HELPER-SOCKET-TCP", "-> " + result.getMessage());
-                                // The APN values must be set on the helper before CONFIG_APN is
-                                // started, because that command carries them.
-                                helperSocketTCP.setParametersAPN(teamToConnect.getApn(), teamToConnect.getUserApn(), teamToConnect.getPasswordApn());
-                                helperSocketTCP.start(HelperSocketTCP.CONFIG_APN, teamToConnect.getIpAddress(), Constants.PORT_PANEL, teamToConnect.getPassword());
+                                runStep(Step.CONFIG_APN);
                             } else {
                                 showError(result.getErrorMessage());
                             }
@@ -167,8 +212,8 @@
                         case HelperSocketTCP.RESTART:
                             if (result.getErrorMessage() == null) {
                                 Log.i("HELPER-SOCKET-TCP", "-> " + result.getMessage());
-                                // Only a successful RESTART starts listening for the cloud state.
-                                listenerDeviceState();
+                                // A successful RESTART moves on to the wait for the cloud state.
+                                runStep(Step.CLOUD);
                             } else {
                                 showError(result.getErrorMessage());
                             }
@@ -182,6 +227,41 @@
     }
 
     /**
+     * <p> Description : Metodo que inicia un paso de la sincronizacion y lo registra como pendiente </p>
+     *
+     * @param next : {@link Step} paso a iniciar
+     */
+    private void runStep(Step next) {
+        step = next;
+        // Set here and not in the callback, so a recreated screen shows the message too.
+        if (next == Step.RESTART || next == Step.CLOUD) {
+            tvMsgSync.setText(getResources().getString(R.string.connection_cloud_3) + "...");
+        }
+        switch (next) {
+            case REPORT:
+                if (typeConexion == 1) { // directa
+                    helperSocketTCP.start(HelperSocketTCP.REPORT_IP, teamToConnect.getIpAddress(), Constants.PORT_PANEL, teamToConnect.getPassword());
+                } else { // wifi
+                    helperSocketTCP.start(HelperSocketTCP.REPORT_GSM, teamToConnect.getIpAddress(), Constants.PORT_PANEL, teamToConnect.getPassword());
+                }
+                break;
+            case CONFIG_APN:
+                // The APN values must be set on the helper before CONFIG_APN is started, because
+                // that command carries them.
+                helperSocketTCP.setParametersAPN(teamToConnect.getApn(), teamToConnect.getUserApn(), teamToConnect.getPasswordApn());
+                helperSocketTCP.start(HelperSocketTCP.CONFIG_APN, teamToConnect.getIpAddress(), Constants.PORT_PANEL, teamToConnect.getPassword());
+                break;
+            case RESTART:
+                helperSocketTCP.start(HelperSocketTCP.RESTART, teamToConnect.getIpAddress(), Constants.PORT_PANEL, teamToConnect.getPassword());
+                break;
+            case CLOUD:
+                resumeWait();
+                listenerDeviceState();
+                break;
+        }
+    }
+
+    /**
      * <p> Description : Metodo privado que permite escuchar el estado del equipo al proceso de sincronizacion </p>
      */
     private void listenerDeviceState() {
@@ -191,17 +271,14 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // estado del equipo en la nube
                 String response = dataSnapshot.getValue(String.class);
-                // No state yet: a 15 second timer is posted. Timers are never cancelled, so each
-                // onDataChange call adds one. For example, a "0" on wifi posts 40000 ms, and a
-                // later null posts 15000 ms; whichever fires first while isConnected is false ends
-                // the sync with common_4.
+                // No state yet: a 15 second wait is requested. Only one wait is in force at a
+                // time, and delay ignores a request that is not longer than it.
                 if (response == null) {
                     delay(15000);
                 } else if (response.equals("1")) { // sync
-                    isConnected = true;
                     // The listener is removed before navigating so later changes to the node do
                     // not run this callback again.
-                    reference.removeEventListener(listener);
+                    stopWaiting();
                     goDeviceAdd(teamToConnect.getMacAbonado());
                 } else if (response.equals("0")) { // sync or reset
                     // A direct connection waits 15 seconds for state "1"; any other type waits 40
@@ -228,14 +305,48 @@
      * <p> Description : Delay para finalizar proceso de sincronizacion </p>
      */
     private void delay(int value) {
-        // Runs once after value milliseconds and does not check whether the activity is still
-        // open.
-        new Handler().postDelayed(() -> {
-            if (!isConnected) {
-                reference.removeEventListener(listener);
-                showError(getResources().getString(R.string.common_4));
-            }
-        }, value);
+        // Only a longer wait replaces the one in force. The first reading after a recreation
+        // repeats the known state, so it does not extend the restored wait either.
+        if (value <= waitMillis) {
+            return;
+        }
+        waitMillis = value;
+        waitDeadline = SystemClock.uptimeMillis() + value;
+        waitHandler.removeCallbacks(waitTimeout);
+        waitHandler.postAtTime(waitTimeout, waitDeadline);
+    }
+
+    /**
+     * <p> Description : Metodo que retoma la espera guardada, si aun no ha vencido </p>
+     */
+    private void resumeWait() {
+        if (waitDeadline > SystemClock.uptimeMillis()) {
+            waitHandler.postAtTime(waitTimeout, waitDeadline);
+        } else {
+            // A wait that ran out while the screen was gone is dropped, so the next reading can
+            // still report "1" or start a new wait.
+            waitMillis = 0;
+            waitDeadline = 0;
+        }
+    }
+
+    /**
+     * <p> Description : Metodo que cancela la espera y deja de escuchar el estado del equipo </p>
+     */
+    private void stopWaiting() {
+        waitHandler.removeCallbacks(waitTimeout);
+        // Both stay null until the CLOUD step attaches the Firebase listener.
+        if (reference != null && listener != null) {
+            reference.removeEventListener(listener);
+        }
+    }
+
+    /**
+     * <p> Description : Metodo que finaliza la sincronizacion al vencer la espera </p>
+     */
+    private void finishByTimeout() {
+        stopWaiting();
+        showError(getResources().getString(R.string.common_4));
     }
 
 
